Once a photo has been attached to a ledger reply, there is no way to take it back. Tapping a photo in the grid does nothing, and every uploaded name is sent with the reply. A photo picked by mistake therefore either goes to the server or forces the user to leave the screen and lose the typed text. It also keeps using one of the three slots. Users need a way to remove an attached photo from the grid before sending. The removed photo must not be sent with the reply, and its slot must become free for another picture.

Today the activity uploads each picked image as soon as takeSuccess fires. When tag 9 succeeds, result stores the bare file name in loadImgNames under the key imgroot + imgname. It also appends that full path to the adapter list and keeps the empty placeholder as the last entry. onItemClick only reacts to the last cell while it is the empty placeholder. Its own comment says that tapping an existing photo does nothing. Nothing anywhere removes an entry from loadImgNames or from the grid list. Every successful upload is therefore sent as part of picurl when mnstandreply runs. Each one also permanently occupies one of the slots that the size check against maxNum allows.

The gap is plainly a missing interaction rather than a bug in the existing flow. The add, upload and send paths are consistent with each other. They just have no inverse. The fix belongs entirely in this activity, because the activity owns both the list shown in the grid and the map that feeds the reply.

For the gesture I choose a long press on a photo. A plain tap on a photo is already defined as doing nothing, and onItemClick keys its behaviour on the placeholder. Giving taps a second meaning would mix two actions into one handler. A long press is also harder to trigger by accident, so I feel comfortable removing the photo immediately without a confirmation dialog. A dialog would need new message text, and this activity takes its user-facing texts from resources it does not define. The class therefore also implements AdapterView.OnItemLongClickListener, and initView registers it on gv right after the click listener.

The long-click handler hides the soft input like onItemClick does and then looks at the path at the pressed position. If the path is empty, the cell is the placeholder and there is nothing to remove. In that case the handler returns false so the event is not consumed, and a tap that follows still reaches onItemClick and opens the picker as before. For a real photo it removes that photo and returns true, so no click is dispatched afterwards.

The removal itself lives in a small private helper, removePic, so the list and map bookkeeping stays in one place. The helper bounds-checks the position and ignores the placeholder, which makes it safe to call on its own. It removes the entry by index with list.remove(position). Using the index matters, because the same path could appear twice in the grid if the server returned the same name twice. Removing by value would always hit the first copy, not the one that was pressed.

The map needs more care than the list. loadImgNames is keyed by the full path, so a duplicate upload with the same path overwrites a single map entry while the grid shows two cells. If I dropped the map entry on the first removal, the remaining cell would still be visible but would no longer be sent. So the helper removes the key only when the list no longer contains that path. It also checks loadImgNames for null, in the same defensive way result does. The map is static and may be cleared by onDestroy.

After removal I reuse the same idiom that result uses to keep the placeholder last. The helper removes the first "" and appends a fresh one, then hands the list back to picAdapter.setList so the grid redraws. Because the list always ends with the placeholder while there are at most three photos, the remove/add pair leaves exactly one placeholder at the end.

Here is an example. The list is [p1, p2, ""] and loadImgNames holds {p1 → a.jpg, p2 → b.jpg}. Today a long press on position 0 does nothing, and sending yields picurl "a.jpg,b.jpg" or "b.jpg,a.jpg" depending on HashMap order. With the change, the long press leaves the list as [p1, p2, ""] without p1, i.e. [p2, ""], and the map as {p2 → b.jpg}. Sending then yields picurl "b.jpg". A long press on position 2, the placeholder, returns false and changes nothing.

Freeing a slot falls out of the existing checks with no further work. With three photos the list is [p1, p2, p3, ""]. Its size is 4, so onItemClick's revalist.size() < maxNum check keeps the picker closed. After removing p2 the list is [p1, p3, ""] with size 3. The check passes, and dialogChoicePic is told maxNum − 3 = 1 more picture is allowed. The maxNum comment stays true, because the limit and the placeholder rule are unchanged.

Some edge cases remain. An upload that is still in flight when the user removes another photo is unaffected. Its result appends to whatever list is current and re-normalises the placeholder. Removing a photo does not delete the file from the server. There is no call for that here, and the uploaded name simply is no longer referenced by the reply, which is the outcome users care about. The reply request and the upload request are otherwise untouched. mnstandreply still joins whatever is left in loadImgNames, so no parameter or format the server relies on changes. When no photos remain, picurl goes out as "", exactly as in the no-photo case today.

Several comments have to follow the behaviour. The header of the file gains a sentence saying a long press takes a photo back out of the grid and loadImgNames. The javadoc on loadImgNames mentions that removePic drops an entry once its last copy leaves the grid. The comment in onItemClick still correctly says a tap on a photo does nothing, and I extend it to point to the long press. The startActivity signature, the static field and the callback tags stay as they are, so the caller in the info screen and the existing test keep working.

A test should pin down four things. After two simulated successful uploads, a long press on the first photo leaves one photo plus the placeholder in the adapter list, and leaves only the second name in loadImgNames. A long press on the placeholder returns false and changes neither the list nor the map. With three photos attached, removing one lets the next tap on the placeholder open the picker again. When the same path is added twice, removing one cell keeps the map entry until the second cell is removed too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a reply and attach photos. Each photo is uploaded as soon as it is taken
  * (muploadfile2, tag 9). The returned name is stored in loadImgNames and the full path is added to
- * the grid. Tapping tvRight sends the text and the comma-joined names (mnstandreply, tag 3).
+ * the grid. A long press on a photo takes it back out of the grid and loadImgNames, freeing its
+ * slot. Tapping tvRight sends the text and the comma-joined names (mnstandreply, tag 3).
  * result is the shared callback for both requests and tells them apart by tag. A successful reply
  * reopens the existing TaiZhangActivity, whose onNewIntent shows and refreshes its second tab. The
  * static loadImgNames points at this instance's map from initView until onDestroy.
@@ -51,7 +52,7 @@
 import org.xutils.http.RequestParams;
 
 public class TaiZhangEditActivity extends TakePhotoActivity implements IHttpResult
-        , AdapterView.OnItemClickListener {
+        , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -76,7 +77,8 @@
     int maxNum = 4;
     /**
      * Static, so it outlives the instance. Keys are full paths (root + name) and values are the
-     * bare names that mnstandreply joins. onDestroy nulls it only if it still points at this
+     * bare names that mnstandreply joins. removePic drops an entry once its last copy leaves the
+     * grid. onDestroy nulls it only if it still points at this
      * instance's map, so a newer instance's map is left in place.
      */
     public static HashMap<String, String> loadImgNames;
@@ -134,6 +136,7 @@
         list.add("");
         picAdapter.setList(list);
         gv.setOnItemClickListener(this);
+        gv.setOnItemLongClickListener(this);
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
@@ -305,12 +308,52 @@
         ArrayList<String> revalist = (ArrayList<String>) picAdapter.getList();
         String path = revalist.get(position);
         // Only the last cell counts as the add button, and only while it is the empty placeholder;
-        // tapping an existing photo does nothing here.
+        // tapping an existing photo does nothing here. A long press removes it (onItemLongClick).
         if(position == revalist.size() - 1 && TextUtils.isEmpty(path)){//选择图片
             if(revalist.size() < maxNum){
                 dialogChoicePic();
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        hideSoftInput(view);
+        List<String> revalist = picAdapter.getList();
+        String path = revalist.get(position);
+        // The placeholder has nothing to remove; returning false leaves the event unconsumed so a
+        // tap on it still reaches onItemClick.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        removePic(position);
+        return true;
+    }
+
+    /**
+     * 删除已上传的图片
+     */
+    private void removePic(int position) {
+        List<String> list = picAdapter.getList();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String path = list.get(position);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Removes by index, so the pressed cell goes even when the same path is in the grid twice.
+        list.remove(position);
+        // The map holds each path once, so its name is dropped only when no copy is left in the
+        // grid; otherwise the remaining copy would no longer be sent with the reply.
+        if (loadImgNames != null && !list.contains(path)) {
+            loadImgNames.remove(path);
+        }
+        // Keeps the placeholder last, as result does after an upload: [p1, p2, ""] with p1 removed
+        // becomes [p2, ""], and the freed slot lets onItemClick open the picker again.
+        list.remove("");
+        list.add("");
+        picAdapter.setList(list);
     }
 
     /**
